Each wishing lamp's event tag, lit picture and unlit picture are kept in three separate lists that only line up by position. Adding, removing or reordering a lamp means editing all three in step, and a slip in one quietly pairs a lamp with the wrong picture or event name. Each lamp's details should be written once, together, while the tables callers read stay exactly as they are.

Today the lamp data lives in three parallel public arrays: `lamp_tag` holds eight event-name strings, and `bright_lamp` and `default_lamp` hold eight drawable ids each. The only thing tying the three together is the order of their entries. Callers index all of them with `Id - 1`. The lamp list screen picks `bright_lamp` or `default_lamp` with `bean.Id - 1`, and the result screen builds its analytics event from `lamp_tag[lampBean.Id - 1]`. The eight-entry ordering is therefore written three times. Nothing checks that the three lists have the same length or the same order. A ninth lamp added to two tables but not the third would only show up at runtime, as an index error or a mismatched picture.

I want each lamp described on a single row: tag, lit picture, unlit picture. The public arrays are then filled from those rows. I keep `lamp_tag`, `bright_lamp` and `default_lamp` as public static final arrays with the same element types, because callers index them directly. Replacing them with accessor methods would break those call sites, and I only want to touch this class. A private `Lamp` holder class with three final fields is enough for the rows. An `Object[][]` would also avoid a new type, but it would need casts and would lose the typing that makes the table hard to get wrong. An enum looks tempting, but its natural order would tempt people to use ordinals in place of the `Id - 1` convention. A plain private array keeps the indexing explicit.

Initialization order matters. `LAMPS` has to be declared first, then the three arrays sized with `LAMPS.length`, then a static block that copies each row's fields into the matching slot. Java runs static initializers in textual order, so the block sees a fully built `LAMPS` and allocated target arrays. The `R.mipmap` ids are read when the class initializes, just as the array literals read them today, so resource lookup behaves the same. The arrays stay as mutable as before; I add no copying or wrapping that could change what callers get.

Take Id 3 as an example. Today `lamp_tag[2]` is "YinYuan", `bright_lamp[2]` is `R.mipmap.lamp_bright_03` and `default_lamp[2]` is `R.mipmap.lamp_default_03`. After the change the third row is `new Lamp("YinYuan", R.mipmap.lamp_bright_03, R.mipmap.lamp_default_03)`, and the static block copies those values into index 2, so all three lookups return the same values. For Id 8, index 7 still gives "XiaoZai" and the `_08` pictures. The length stays eight, so any `Id` outside 1 to 8 still fails the same way.

A test should assert that all three arrays have length eight. It should also check that every index holds the tag and ids it holds today, especially the first and last rows, so that a mistake in the static block's copy loop would be caught. Nothing else in the class needs to change, and the comments on the three public arrays stay accurate.

@@ -51,17 +51,31 @@
     public static boolean lookOverGua = false;
     public static boolean lookOverHeHun = false;
 
+    /** One row per lamp, by Id - 1; the public lamp tables below are filled from it. */
+    private static final Lamp[] LAMPS = {
+            new Lamp("CaiShen", R.mipmap.lamp_bright_01, R.mipmap.lamp_default_01),
+            new Lamp("PingAn", R.mipmap.lamp_bright_02, R.mipmap.lamp_default_02),
+            new Lamp("YinYuan", R.mipmap.lamp_bright_03, R.mipmap.lamp_default_03),
+            new Lamp("XueYe", R.mipmap.lamp_bright_04, R.mipmap.lamp_default_04),
+            new Lamp("JianKang", R.mipmap.lamp_bright_05, R.mipmap.lamp_default_05),
+            new Lamp("ShiYe", R.mipmap.lamp_bright_06, R.mipmap.lamp_default_06),
+            new Lamp("QiuZi", R.mipmap.lamp_bright_07, R.mipmap.lamp_default_07),
+            new Lamp("XiaoZai", R.mipmap.lamp_bright_08, R.mipmap.lamp_default_08)};
+
     /** Event-name tags of the lamps, by Id - 1. */
-    public static final String[] lamp_tag = {"CaiShen", "PingAn", "YinYuan", "XueYe",
-            "JianKang", "ShiYe", "QiuZi", "XiaoZai"};
+    public static final String[] lamp_tag = new String[LAMPS.length];
     /** Lamp pictures, lit, by Id - 1. */
-    public static final int[] bright_lamp = {R.mipmap.lamp_bright_01, R.mipmap.lamp_bright_02,
-            R.mipmap.lamp_bright_03, R.mipmap.lamp_bright_04, R.mipmap.lamp_bright_05,
-            R.mipmap.lamp_bright_06, R.mipmap.lamp_bright_07, R.mipmap.lamp_bright_08};
+    public static final int[] bright_lamp = new int[LAMPS.length];
     /** Lamp pictures, not lit, by Id - 1. */
-    public static final int[] default_lamp = {R.mipmap.lamp_default_01, R.mipmap.lamp_default_02,
-            R.mipmap.lamp_default_03, R.mipmap.lamp_default_04, R.mipmap.lamp_default_05,
-            R.mipmap.lamp_default_06, R.mipmap.lamp_default_07, R.mipmap.lamp_default_08};
+    public static final int[] default_lamp = new int[LAMPS.length];
+
+    static {
+        for (int i = 0; i < LAMPS.length; i++) {
+            lamp_tag[i] = LAMPS[i].tag;
+            bright_lamp[i] = LAMPS[i].bright;
+            default_lamp[i] = LAMPS[i].unlit;
+        }
+    }
 
     /** Preference key of the number of times the bazi chart has been opened. */
     public static final String OPEN_COUNT = "baziOpenCount";
@@ -73,4 +87,17 @@
         int count = SharedPreferencesUtil.getInt(context, OPEN_COUNT);
         SharedPreferencesUtil.putInt(context, OPEN_COUNT, count + 1);
     }
+
+    /** One lamp's event-name tag and its lit and unlit pictures. */
+    private static final class Lamp {
+        final String tag;
+        final int bright;
+        final int unlit;
+
+        Lamp(String tag, int bright, int unlit) {
+            this.tag = tag;
+            this.bright = bright;
+            this.unlit = unlit;
+        }
+    }
 }
